Cancelling an outgoing call gives the caller no answer about what happened. The method always returns nothing, whether a CANCEL actually went out, there was no INVITE to cancel, or sending failed. It also tries to cancel an INVITE that has already received its final response, when SIP gives a CANCEL no effect, and that attempt probably ends as a SEVERE log entry. Cancelling should report whether a CANCEL was really sent. It should not try to cancel an INVITE whose transaction is already finished, so that the session code can tell a real cancel from a no-op.

Today sendCancelRequest is void. It reads the INVITE client transaction from SessionStatus. When that transaction is null it only logs "nothing to CANCEL" with the reason "null clientTransaction". Otherwise it builds a CANCEL with createCancel, opens a new client transaction for it and sends it. A SipException along the way is logged at SEVERE and swallowed. From the outside, all three outcomes look the same: the method returns and nothing tells the caller which path was taken.

There is a second gap, tied to SIP itself. A CANCEL only makes sense while the INVITE is still pending. Once a final response has come back, the INVITE client transaction moves to COMPLETED or TERMINATED, and there is nothing left to cancel. The present code does not look at the transaction state at all. In that situation it still calls createCancel and tries to send. The stack probably refuses with a SipException, which turns a normal race into a SEVERE log entry, or it sends a CANCEL that the far end answers with no effect.

The feature I want is a boolean result from sendCancelRequest. It is true only when a CANCEL was handed to a new client transaction and sent. It is false when there was no INVITE transaction, when that transaction had already finished, or when sending threw. Changing the return type from void to boolean is compatible with the one call site I know of in SessionProcess. That call site invokes sendCancelRequest as a plain statement and discards any result, so it compiles and behaves as before. The method name and parameter stay the same.

For the state check I use javax.sip.TransactionState, which needs one new import, and compare with TransactionState.COMPLETED.equals(state) and TransactionState.TERMINATED.equals(state). Putting the constant on the left means a null state, which a transaction can report before it has been used, simply fails both comparisons and falls through to the normal send path. I add the check as an else-if between the existing null branch and the else that holds the try. That keeps the try block at its current indentation, so the existing sending lines stay as they are. The skip is logged at info level in the same "nothing to CANCEL" plus "Reason:" format the null case already uses, with the state appended.

I considered also refusing when the transaction is still CALLING, since SIP says a CANCEL should wait for a provisional response. That would change behaviour callers depend on. The only caller ignores the result, so a hang-up before the first 1xx would be silently dropped and the call would never be cancelled. Doing that properly needs deferral and storage of a pending cancel, which is a larger feature. The CALLING and PROCEEDING states therefore still send as they do today.

For the returns, each branch now ends in a return. The null branch returns false, and so does the new finished-state branch. Inside the try, true is returned right after the finest log of the sent request. The catch returns false after its SEVERE log. Because the if, else-if and else each return on every path, no trailing return is needed. The javadoc has to say what true and false mean, because the old "Send a CANCEL Request" text would otherwise hide the new contract. processRequest for incoming CANCELs is untouched.

Two examples. Suppose the user hangs up after the far end has already answered with a 486, so the INVITE client transaction is COMPLETED. Today createCancel is still called and the outcome depends on the stack, probably a SEVERE logged SipException. With the new lines no CANCEL is built. An info line "nothing to CANCEL" with " Reason: INVITE transaction already " followed by the state is logged, and the method returns false. In the second example, the INVITE is PROCEEDING after a 180. Both today and afterwards the CANCEL is created and sent on a new client transaction with the same log lines, and the method now additionally returns true.

A test should pin down four cases: a null INVITE transaction returns false and sends nothing; a COMPLETED or TERMINATED transaction returns false and never calls createCancel; a PROCEEDING transaction returns true after sendRequest on the new transaction; and a SipException from getNewClientTransaction returns false.

@@ -16,6 +16,7 @@
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.SipProvider;
+import javax.sip.TransactionState;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -103,14 +104,26 @@
 
   /**
    * Send a CANCEL Request.
+   *
+   * @return true if a CANCEL was sent in a new client transaction; false if there was no INVITE
+   *         client transaction, the INVITE transaction had already finished, or sending failed.
    */
-  void sendCancelRequest(SessionStatus sessionStatus) {
+  boolean sendCancelRequest(SessionStatus sessionStatus) {
     ClientTransaction inviteTid = sessionStatus.getInviteClientTransaction();
 
     // Without an INVITE client transaction there is nothing to cancel; this is only logged.
     if (inviteTid == null) {
       logger.info("nothing to CANCEL\n"
           + " Reason: null clientTransaction");
+      return false;
+    }
+    // Once a final response has arrived the INVITE transaction is COMPLETED or TERMINATED and a
+    // CANCEL has no effect on it, so none is sent.
+    else if (TransactionState.COMPLETED.equals(inviteTid.getState()) ||
+             TransactionState.TERMINATED.equals(inviteTid.getState())) {
+      logger.info("nothing to CANCEL\n"
+          + " Reason: INVITE transaction already " + inviteTid.getState());
+      return false;
     }
     else {
       try {
@@ -131,9 +144,11 @@
 
         logger.info("send CANCEL in a new client transaction");
         logger.finest(ct.getRequest().toString());
+        return true;
 
       } catch (SipException se) {
         logger.log(Level.SEVERE, se.getMessage(), se);
+        return false;
       }
     }
   }
